`resolve` reports a failed playback info fetch or an empty reply as an error `ResolverResult`, but other failures escape that contract. If the wisteria parameter cannot be fetched, the returned `Single` itself fails. If building the request throws and there is no extra param provider, the exception comes straight out of the `resolve` call. Callers then need three kinds of error handling for one operation. Every such failure should arrive as an error `ResolverResult`. It is acceptable that `resolve` does no work until its result is subscribed, and repeats that work for each subscription. Successful results must stay the same.

The channel and video paths in `buildResolverResult` each end with an `onErrorReturn` that calls `resolverResultMapper.toResolverError(error)`. That handler sits on the inner chain, so it only sees errors that travel down that chain: a failed fetch, the `NoSuchElementException` that `toSingle` produces for an empty `Maybe`, or an exception from `toResolverResult`. Anything that goes wrong before the chain exists is out of its reach.

Two things can go wrong earlier. The first is the wisteria parameter. `resolve` calls `fetchWisteriaParams` and continues with `flatMap`, and an error from the parameter `Single` skips the `flatMap` lambda entirely. No handler stands after `flatMap`, so the subscriber receives the raw error. The second is building the request. The request is an argument to `fetchChannelPlaybackInfo`, so it is evaluated before there is any `Single` to carry an error. With a provider, `flatMap` catches such an exception and emits it as a raw error. Without one, the elvis branch calls `buildResolverResult` directly, and the exception leaves `resolve` as an ordinary throw.

Take the content `video-42` with an extra param provider whose `Single` fails with an `IOException`. At present the subscriber gets that `IOException` through its error callback. Afterwards it gets a success value, namely whatever `toResolverError` returns for that `IOException`. Now take `channel-3` in `StreamMode.Channel` with a null provider, and suppose `buildChannelRequest` throws an `IllegalArgumentException`. Today the call to `resolve` throws and no `Single` is returned at all. Afterwards `resolve` returns normally, and subscribing yields the error result for that exception.

A single `onErrorReturn` at the end of `resolve` covers the asynchronous cases, but it cannot catch an exception thrown while the chain is still being assembled. So I want the whole expression inside `Single.defer`, which runs it on subscription and turns a thrown exception into an error signal. A `try`/`catch` around the expression would also work, but it would call `toResolverError` in a second place and leave two mechanisms for one rule. `defer` with one handler keeps the rule in one spot.

With that outer handler in place, the two inner ones have nothing left to do. Their errors pass through `flatMap`, or straight out of the elvis branch, and reach the outer handler with the same throwable, so a failed fetch still gives the result it gives now. I therefore drop them, and the comment about `toSingle` should say that the handler lives in `resolve`.

Another option is to continue with a null wisteria parameter when its fetch fails, since `buildResolverResult` accepts null. I decide against it. Null currently means that no provider is configured, and sending such a request when one is configured would hide the failure and possibly get a different answer from the backend. An error result is the honest outcome and matches how the other fetches behave.

Deferring has a visible side effect. The provider calls no longer happen when `resolve` is called, and a second subscription starts again, including the wisteria fetch. For a retry this is an advantage, because a fresh parameter is requested. Code that calls `resolve` and inspects the provider before subscribing would notice; the existing resolver tests still have to be checked for that. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava rather than mapped, which is right. The header comment and the KDoc on `resolve` both describe the old behaviour and need to follow.

Tests should pin down a failing parameter `Single`, a `fetchWisteriaParams` that throws directly, and a request mapper that throws with and without a provider. Each should complete with the error result, and `resolve` itself should not throw. One more test should confirm that no provider is called before subscription. The existing outcomes for an empty reply and a failed fetch are worth asserting on both the channel and the video path, because their handler moves.

@@ -2,9 +2,9 @@
  * Resolves content metadata into a ResolverResult by fetching playback info for either a channel
  * or a video. resolve first gets an optional wisteria parameter from the extra param provider.
  * buildResolverResult then maps the capabilities and device media capabilities, builds a request,
- * calls the playback info provider and maps the response. Fetch failures and empty responses come
- * back as an error ResolverResult rather than as a failed Single. A failure while fetching the
- * wisteria parameter is not caught here and reaches the subscriber.
+ * calls the playback info provider and maps the response. A failed fetch, including that of the
+ * wisteria parameter, an empty response and an exception thrown while the request is built all
+ * come back as an error ResolverResult rather than as a failed Single or a throw from resolve.
  */
 package com.ralranex.player.sonic.pir.core
 
@@ -32,9 +32,10 @@
 ) : PlaybackInfoResolver {
 
     /**
-     * When the provider is null, the safe call yields null and the elvis branch builds the request
-     * at once with a null parameter. Otherwise the request is built inside flatMap only after the
-     * parameter Single emits.
+     * Nothing is fetched or mapped before the returned Single is subscribed, and each subscription
+     * starts afresh. When the provider is null, the safe call yields null and the elvis branch
+     * builds the request with a null parameter. Otherwise the request is built inside flatMap only
+     * after the parameter Single emits.
      */
     override fun resolve(
         contentMetadata: ContentMetadata,
@@ -45,14 +46,20 @@
         videoQuality: String?,
         playerUserPreferencesData: PlayerUserPreferencesData?,
     ): Single<ResolverResult> {
-        // Without an extra param provider the request is built without wisteria params
-        return playbackInfoResolverRequestExtraParamProvider?.fetchWisteriaParams(
-            contentMetadata.initialStreamMode,
-            contentMetadata.id,
-            playbackSessionId
-        )?.flatMap { wisteriaParam ->
-            buildResolverResult(contentMetadata, capabilities, deviceMediaCapabilities, wisteriaParam)
-        } ?: buildResolverResult(contentMetadata, capabilities, deviceMediaCapabilities, null)
+        // defer turns an exception thrown while the request is built into an error signal, so that
+        // onErrorReturn handles it like a failed fetch
+        return Single.defer<ResolverResult> {
+            // Without an extra param provider the request is built without wisteria params
+            playbackInfoResolverRequestExtraParamProvider?.fetchWisteriaParams(
+                contentMetadata.initialStreamMode,
+                contentMetadata.id,
+                playbackSessionId
+            )?.flatMap { wisteriaParam ->
+                buildResolverResult(contentMetadata, capabilities, deviceMediaCapabilities, wisteriaParam)
+            } ?: buildResolverResult(contentMetadata, capabilities, deviceMediaCapabilities, null)
+        }.onErrorReturn { error ->
+            resolverResultMapper.toResolverError(error)
+        }
     }
 
     /**
@@ -69,8 +76,8 @@
         // a video.
         return if (contentMetadata.initialStreamMode == StreamMode.Channel) {
             // toSingle turns an empty Maybe into a NoSuchElementException. As a result, an empty
-            // reply, a fetch error or an exception thrown by toResolverResult all reach
-            // onErrorReturn and become a resolver error result.
+            // reply, a fetch error or an exception thrown by toResolverResult all reach the
+            // onErrorReturn in resolve and become a resolver error result.
             playbackInfoProvider.fetchChannelPlaybackInfo(
                 playbackInfoMapper.buildChannelRequest(
                     contentMetadata.id,
@@ -80,8 +87,6 @@
                 )
             ).toSingle().map { channelPlaybackInfoResponse ->
                 resolverResultMapper.toResolverResult(channelPlaybackInfoResponse, contentMetadata)
-            }.onErrorReturn { error ->
-                resolverResultMapper.toResolverError(error)
             }
         } else {
             // Mirrors the channel path with the video request and response, including the same
@@ -98,8 +103,6 @@
                     videoPlaybackInfoResponse,
                     contentMetadata
                 )
-            }.onErrorReturn { error ->
-                resolverResultMapper.toResolverError(error)
             }
         }
     }
